The progress dialog and its loop fall out of step. Hiding the dialog mid-run does not stop the loop, so the next tick reopens it, and `endProgress` reopens a hidden dialog too. A second `runProgress` can leave two loops counting and keeps the old image, and a dialog left on another activity is updated there unseen.

A run should end when its dialog is hidden, when `showProcessing` is called, or when its activity finishes. Each run should count once and show its own image on its own activity. `endProgress` should never open a dialog without a run. `changeActivity` should close the previous activity's dialog and finish that activity, never the new one.

The trouble comes from two pieces of state that do not know about each other. The loop lives in `limit`, `progress` and the single `updateProgress` runnable, while the dialog lives in `processingDialog`, `progressBar` and the other view fields. Hiding the dialog clears only the second group, and nothing in `showProcessingHFR` touches the queued tick.

A concrete case: the bar stands at 42, the limit drawn for this loop is 90, and the caller hides the dialog. The queued tick fires, say with a step of 5, so `progress` becomes 47. That is below 90, so `nextProgress` posts another tick and calls `showProcessingHFR` with show true. `progressBar` is null by then, so a new dialog is built at 47, although the caller has just closed it. With the new lines, hiding clears `currentRun` first, and a tick that still arrives returns at its first check.

`endProgress` has the same flaw in a simpler form. It draws unconditionally, so calling it after a hide builds a new dialog at 100. I want it to complete a run, or to update an HFR dialog that is still up, and otherwise to do nothing. A caller that uses it with no run and no dialog therefore no longer gets one, which is a deliberate change.

Restarting is also broken. `runProgress` sets `progress` to 0 and calls `nextProgress`, but it does not remove a tick that the earlier loop has queued. Both chains then add steps to the same counter and both reschedule, so the bar moves at roughly twice the configured pace. This can happen even after `endProgress`: the leftover tick is harmless while `progress` is 100, but it becomes live again as soon as `runProgress` resets the counter.

The second run also shows the wrong picture. When the dialog is still up, `initiating` is false, so the code takes the pixelating path, which works on `imgPx` and ignores `inputBitmap`. The new image is stored in `imageMem` but never reaches the screen. The first draw of a run has to load its image whether or not the dialog is already there.

The smallest repair would be to call `removeCallbacks(updateProgress)` in the right places. That is enough when everything runs on one thread, but `Handler()` binds to the thread of the first `init` call, and `runProgress` runs its first tick on the calling thread. A tick already executing while another thread hides the dialog would still post itself and draw afterwards. I therefore give each run its own object, `ProgressRun`, which is also the runnable that gets posted. A tick compares itself with `currentRun` before counting and again on the UI thread before drawing. Removing the callback remains as tidying, and correctness does not depend on it.

The counter and the limit move into that object, so a stale tick cannot change the numbers of a newer run. `progressState` becomes unnecessary. It exists to hold back values above 100, but a tick draws only when its progress is below the limit, and the limit is always below 100 because `nextInt(100 - minLimit) + minLimit` cannot reach it. `endProgress` can simply pass 100.

The activity needs the same care. At present `progressBar` being non-null means "built", whichever activity the dialog was built on. If activity A leaves its dialog behind and activity B calls `showProcessingHFR`, the code updates A's views and B shows nothing. I record the owner in `dialogHost`, and `renderHFR` rebuilds when the owner differs from the activity passed in.

I considered letting a run follow `currentActivity` from one screen to the next, since each tick already passes it. I decide against it, because a screen that never asked for the dialog could suddenly be covered by one that swallows the back key. This matters in practice, because `FMFaceCaptureActivity` assigns itself through `setCurrentActivity` directly. So a run takes its activity at the first tick that draws and keeps it, and `endProgress` uses that same activity.

When the run's activity is finishing or destroyed, a tick ends the run and closes the dialog instead of drawing. `endProgress` makes the same check, because a run waiting at its limit has no further ticks to notice it. For that reason `currentRun` stays set at the limit, which also lets `endProgress` tell a waiting run from one that was hidden.

`changeActivity` has a related defect in its finishing step. The lambda reads `currentActivity` when it runs, not when it is created. On the UI thread it runs immediately and is right. From another thread it is queued, the field is then set to the new activity, and the lambda may finish that one instead. Holding the old value in `previous` fixes this, and the same place is right for ending the previous activity's run and closing its dialog before it finishes.

`showProcessing` shares `processingDialog` but leaves `progressBar` alone. After it dismisses the HFR dialog, `progressBar` is still set, so `initiating` stays false, `show()` is skipped and a later HFR call updates views that are no longer on screen. Both functions now go through one `closeDialog`, which clears the views together with the dialog. `showProcessing` also stops the run in both modes, because otherwise the next tick would now correctly see that no HFR dialog exists, build one and replace the plain dialog.

The signature of `showProcessingHFR` must not change. Adding a parameter for the fresh image, even with a default, would break any Java caller, since no overloads are generated for it. The drawing code therefore moves into the private `renderHFR` with an extra `newImage` argument, and the public function delegates to it. `runProgress` still computes its limit before anything else, so a `minLimit` of 100 or more still throws there and leaves an earlier run untouched.

Tests should pin down the sequences more than the drawing. Hiding at 42 and then advancing the handler must leave `processingDialog` null, and so must a following `endProgress`. Two `runProgress` calls in a row must leave one pending tick, and the second image must be in `imgPx` after the first draw. A dialog left on A must not stop B from getting its own. Calling `changeActivity` with finish true from a background thread must finish A and leave B alone. An `endProgress` during a run that waits at its limit must still bring the bar to 100.

@@ -5,7 +5,8 @@
  * currentActivity and appHandler with !!. runProgress starts a self-rescheduling loop in which
  * nextProgress adds a random step and posts itself again after a random delay. Each tick redraws
  * the reusable HFR dialog until a random limit is reached, and endProgress then jumps the bar to
- * 100. The face helpers create one detector lazily and pick the highest-scoring face.
+ * 100. A run belongs to one activity and ends when its dialog is hidden, replaced or left behind.
+ * The face helpers create one detector lazily and pick the highest-scoring face.
  */
 package com.cytedor
 
@@ -57,11 +58,16 @@
         var textProgress: String? = null
 
         /**
-         * Random stop value for the loop; with the default minLimit of 85, nextInt(15) + 85 gives
-         * 85 to 99.
-         */
-        private var limit = 0
-        private var progress = 0
+         * Activity whose window holds processingDialog; written on the UI thread only.
+         */
+        @Volatile
+        private var dialogHost: Activity? = null
+        /**
+         * The run whose ticks count. It stays set while it waits at its limit, so endProgress can
+         * tell a waiting run from one that was hidden.
+         */
+        @Volatile
+        private var currentRun: ProgressRun? = null
         /**
          * Delay range in milliseconds; nextInt(max - min) + min yields min to max - 1, so max must
          * exceed min or nextInt throws IllegalArgumentException.
@@ -71,18 +77,29 @@
         private var minLimit = 85
         private var minStep = 1
         private var maxStep = 7
-        /**
-         * Last progress value not above 100; this, not progress, is what the dialog shows.
-         */
-        private var progressState = 0
 
         var loadingColorProgress = Int.MIN_VALUE
 
         /**
-         * One Runnable instance, so every delayed tick posts the same object and runs
-         * nextProgress.
-         */
-        private val updateProgress = Runnable { nextProgress() }
+         * One progress run. Each tick posts the run itself, so a tick that outlives its run can be
+         * told apart from the ticks of the next one.
+         */
+        private class ProgressRun(val limit: Int) : Runnable {
+            var progress = 0
+            /**
+             * Taken from currentActivity by the first tick that draws and kept for the whole run.
+             */
+            @Volatile
+            var activity: Activity? = null
+            /**
+             * False until the run has put its own image in the dialog; used on the UI thread only.
+             */
+            var drawn = false
+
+            override fun run() {
+                nextProgress(this)
+            }
+        }
 
         /**
          * Created on the first detectFaces call and reused afterwards.
@@ -104,9 +121,13 @@
             // The previous activity is finished only when asked and only if it is a different
             // instance; finish is posted to its UI thread, and a RuntimeException there is
             // ignored.
-            if (finish && currentActivity != null && currentActivity !== activity) {
+            val previous = currentActivity
+            if (finish && previous != null && previous !== activity) {
                 try {
-                    currentActivity!!.runOnUiThread { currentActivity!!.finish() }
+                    // Its run and dialog go first, so nothing stays attached to a closed window.
+                    if (currentRun?.activity === previous) stopProgress()
+                    closeDialogOn(previous)
+                    previous.runOnUiThread { previous.finish() }
                 } catch (e: RuntimeException) {
 
                 }
@@ -114,6 +135,41 @@
             currentActivity = activity
             init(activity)
         }
+
+        /**
+         * Ends the current run at once, from any thread; a tick that still arrives finds itself
+         * stale and does nothing.
+         */
+        private fun stopProgress() {
+            val run = currentRun ?: return
+            currentRun = null
+            appHandler?.removeCallbacks(run)
+        }
+
+        /**
+         * Dismisses whichever dialog is up and clears the HFR views with it, so the next HFR show
+         * builds a new dialog; titleMsg and imgPx are left as they are. UI thread only.
+         */
+        private fun closeDialog() {
+            view = null
+            imageViewBitmap = null
+            progressBar = null
+            dialogHost = null
+            try {
+                processingDialog?.dismiss()
+            } catch (e: RuntimeException) {
+                // dialog error
+            } finally {
+                processingDialog = null
+            }
+        }
+
+        private fun closeDialogOn(activity: Activity) {
+            activity.runOnUiThread { if (dialogHost === activity) closeDialog() }
+        }
+
+        private fun isGone(activity: Activity): Boolean =
+            activity.isFinishing || activity.isDestroyed
 
         /**
          * Returns the path of the folder under the app's internal files directory, creating it if
@@ -138,9 +194,8 @@
 
         /**
          * Always rebuilds: show true dismisses any existing dialog and inflates a fresh layout,
-         * while show false only dismisses. All work runs on the activity's UI thread. It does not
-         * clear progressBar, so showProcessingHFR keeps treating its views as built until it is
-         * itself called with show false.
+         * while show false only dismisses. The dialog work runs on the activity's UI thread. Both
+         * ways end a progress run, because the HFR dialog it draws in goes away.
          */
         fun showProcessing(
             activity: Activity,
@@ -150,17 +205,11 @@
             gifResource: Int = Int.MIN_VALUE,
             font: Typeface? = null
         ) {
+            stopProgress()
             activity.runOnUiThread {
+                closeDialog()
                 if (show) {
-                    if (processingDialog != null) {
-                        try {
-                            processingDialog!!.dismiss()
-                        } catch (e: RuntimeException) {
-                            // dialog error
-                        } finally {
-                            processingDialog = null
-                        }
-                    }
+                    dialogHost = activity
                     val builder = AlertDialog.Builder(activity, R.style.DialogTheme)
                     val inflater = activity.layoutInflater
                     @SuppressLint("InflateParams")
@@ -202,23 +251,13 @@
                         }
                         processingDialog!!.show()
                     }
-                } else {
-                    if (processingDialog != null) {
-                        try {
-                            processingDialog!!.dismiss()
-                        } catch (e: RuntimeException) {
-                            // dialog error
-                        } finally {
-                            processingDialog = null
-                        }
-                    }
-                }
-            }
-        }
-
-        /**
-         * progressBar doubles as a "dialog built" flag: when it is null the dialog is created and
-         * shown, and otherwise the existing views are updated in place.
+                }
+            }
+        }
+
+        /**
+         * Shows or updates the HFR dialog on the given activity. Show false also ends a progress
+         * run, so a later tick cannot bring the dialog back.
          */
         fun showProcessingHFR(
             activity: Activity,
@@ -229,20 +268,32 @@
             inputBitmap: Bitmap?,
             progressColor: Int
         ) {
+            if (!show) stopProgress()
+            renderHFR(activity, msg0, show, allowBack, progress, inputBitmap, progressColor, false)
+        }
+
+        /**
+         * Builds the dialog when no HFR dialog is up on this activity, and otherwise updates the
+         * existing views in place. newImage restarts the effect from inputBitmap in a dialog that
+         * is already up.
+         */
+        private fun renderHFR(
+            activity: Activity,
+            msg0: String?,
+            show: Boolean,
+            allowBack: Boolean,
+            progress: Int,
+            inputBitmap: Bitmap?,
+            progressColor: Int,
+            newImage: Boolean
+        ) {
             activity.runOnUiThread {
                 if (show) {
-                    var initiating = false
-                    if (progressBar == null) {
-                        initiating = true
-                        if (processingDialog != null) {
-                            try {
-                                processingDialog!!.dismiss()
-                            } catch (e: RuntimeException) {
-                                // dialog error
-                            } finally {
-                                processingDialog = null
-                            }
-                        }
+                    val initiating =
+                        progressBar == null || processingDialog == null || dialogHost !== activity
+                    if (initiating) {
+                        closeDialog()
+                        dialogHost = activity
                         val builder = AlertDialog.Builder(activity, R.style.DialogTheme)
                         val inflater = activity.layoutInflater
                         view = inflater.inflate(R.layout.fragment_hfr_processing, null)
@@ -275,7 +326,7 @@
                     // Updates pixelate imgPx itself, so the effect builds up frame after frame.
                     // For example, a 400x400 image at progress 20 scales by 15 to 26x26 and back
                     // to 400x400; inputBitmap is ignored on this path.
-                    if (!initiating) {
+                    if (!initiating && !newImage) {
                         // Pixelate then Smooth
                         if (imgPx != null) {
                             val oriW = imgPx!!.width
@@ -292,8 +343,8 @@
                                 Bitmap.createScaledBitmap(imgPx!!, oriW, oriH, false)
                         }
                     } else {
-                        // On first build a null inputBitmap keeps whatever imgPx held from an
-                        // earlier session.
+                        // On a build or the first draw of a run, a null inputBitmap keeps whatever
+                        // imgPx held from an earlier session.
                         if (inputBitmap != null) imgPx = inputBitmap
                     }
 
@@ -309,35 +360,24 @@
                     // Only the first build shows the dialog, and later calls just refresh it.
                     if (initiating) processingDialog!!.show()
                 } else {
-                    // Clearing progressBar resets the built flag so the next show call rebuilds
-                    // the dialog; titleMsg and imgPx are left as they are.
-                    view = null
-                    imageViewBitmap = null
-                    progressBar = null
-                    if (processingDialog != null) {
-                        try {
-                            processingDialog!!.dismiss()
-                        } catch (e: RuntimeException) {
-                            // dialog error
-                        } finally {
-                            processingDialog = null
-                        }
-                    }
-                }
-            }
-        }
-
-        /**
-         * Resets the loop and draws the first tick at once; minLimit must stay below 100 or
-         * nextInt throws here, where nothing catches it.
+                    closeDialog()
+                }
+            }
+        }
+
+        /**
+         * Ends any earlier run and draws the first tick of a new one at once; minLimit must stay
+         * below 100 or nextInt throws here, where nothing catches it. With the default minLimit of
+         * 85, nextInt(15) + 85 gives a limit of 85 to 99.
          */
         fun runProgress(image: Bitmap, textProg: String, progressColor: Int) {
-            limit = rand.nextInt(100 - minLimit) + minLimit
-            progress = 0
+            val run = ProgressRun(rand.nextInt(100 - minLimit) + minLimit)
+            stopProgress()
             imageMem = image
             textProgress = textProg
             loadingColorProgress = progressColor
-            nextProgress()
+            currentRun = run
+            nextProgress(run)
         }
 
         /**
@@ -358,19 +398,32 @@
             this.maxStep = maxStep
         }
 
-        private fun nextProgress() {
+        private fun nextProgress(run: ProgressRun) {
+            // A tick of an ended run neither counts, draws nor reschedules.
+            if (run !== currentRun) return
             try {
                 // With the defaults the step is 1 to 6.
-                progress += rand.nextInt(maxStep - minStep) + minStep
-                // progress can pass 100, for example 98 + 6 = 104; progressState then keeps its
-                // previous value.
-                if (progress <= 100) progressState = progress
+                run.progress += rand.nextInt(maxStep - minStep) + minStep
                 // The step that reaches the limit is neither rescheduled nor drawn, so the bar
                 // stays at the previous value until endProgress.
-                if (progress < limit) {
+                if (run.progress < run.limit) {
                     val time: Long = (rand.nextInt(maxUptime - minUptime) + minUptime).toLong()
-                    appHandler!!.postDelayed(updateProgress, time)
-                    showProcessingHFR(currentActivity!!, textProgress, true, false, progressState, imageMem, loadingColorProgress)
+                    appHandler!!.postDelayed(run, time)
+                    val shown = run.progress
+                    val activity = run.activity ?: currentActivity!!
+                    run.activity = activity
+                    activity.runOnUiThread {
+                        // The run may have ended while this draw was waiting for the UI thread.
+                        if (run === currentRun) {
+                            if (isGone(activity)) {
+                                stopProgress()
+                                closeDialogOn(activity)
+                            } else {
+                                renderHFR(activity, textProgress, true, false, shown, imageMem, loadingColorProgress, !run.drawn)
+                                run.drawn = true
+                            }
+                        }
+                    }
                 }
             } catch (e: RuntimeException) {
                 e.printStackTrace()
@@ -378,13 +431,21 @@
         }
 
         /**
-         * A tick still queued after this adds its step to 100, which is at or above limit, so it
-         * neither redraws nor reschedules.
+         * Ends the run and sets the bar to 100 on the activity the run belongs to. Without a run,
+         * only an HFR dialog that is still up is updated, so a hidden dialog does not come back.
          */
         fun endProgress() {
-            progress = 100
-            progressState = progress
-            showProcessingHFR(currentActivity!!, "Procesando...", true, false, progressState, imageMem, loadingColorProgress)
+            val run = currentRun
+            stopProgress()
+            val activity = run?.activity ?: dialogHost ?: currentActivity!!
+            activity.runOnUiThread {
+                if (isGone(activity)) {
+                    closeDialogOn(activity)
+                } else if (run != null || progressBar != null) {
+                    val newImage = run != null && !run.drawn
+                    renderHFR(activity, "Procesando...", true, false, 100, imageMem, loadingColorProgress, newImage)
+                }
+            }
         }
 
         /**
